On an organization's page the map often shows the wrong place or disappears entirely. The city hint sent with the legal address is cut out crudely. A province prefix stays in it, so "浙江省杭州市西湖区" gives "浙江省杭州". A 市 that only appears in a street name wins over an earlier district, so "朝阳区市场路1号" gives "朝阳区". One failed search hides the map for good. When the page loads again, an earlier search can still place its marker, and old markers pile up. The map should reliably show the one correct location.

The fragment hands the whole legal address to the geocoder together with a city hint. `UpdateUI` builds that hint by checking, in fixed priority, whether the address contains 市, then 县, then 区, and taking everything before the first occurrence of whichever is found first in that order. The priority is by unit type, not by position. Nothing is removed from the front of the address either. Both of these produce wrong hints for ordinary addresses.

Take "浙江省杭州市西湖区文三路". The address contains 市, so the hint is the substring up to it: "浙江省杭州". The province is glued onto the city name, which is probably not a city the service recognises.

Take "朝阳区市场路1号". It also contains 市, but that 市 belongs to the street name. The hint becomes "朝阳区". A county or district that comes before a 市 in a street name is likewise never found first, because 市 is always checked before 县 and 区. Addresses that start directly with the city, such as "北京市朝阳区", come out right: they give "北京".

I want the hint to come from the first administrative unit after an optional province part. The new `parseGeoCity` first finds the earliest of 市, 县 and 区 anywhere in the address. A leading 自治区 or 省 counts as the province part only when it stands before that first unit. Then "杭州市省府路" does not lose its city to a 省 in a street name: the 省 sits after 市, so nothing is skipped and the hint stays "杭州".

For 自治区 the word itself contains 区. The 区 sits two characters after the start of 自治区, so the start of 自治区 is always earlier than that 区, and the check still accepts it. "广西壮族自治区南宁市" skips "广西壮族自治区" and yields "南宁". I check 自治区 before 省 because both cannot meaningfully lead the same address.

After the province part, the hint is the text up to the earliest of the three units by position. A small `firstUnitIndex` helper does this by taking the minimum index over 市, 县 and 区 from a given start. With this, "浙江省杭州市西湖区文三路" gives "杭州", "朝阳区市场路1号" gives "朝阳", and "北京市朝阳区" still gives "北京". An address with none of the units still gives "", as today. A bare province such as "广东省" also gives "", same as before.

I keep the hint without its unit suffix, the same format the current code sends. Addresses that already parse correctly therefore send exactly the same request as now.

Even a well-formed hint can be wrong, for instance for a district name that happens to match a city elsewhere. Today a failed result hides the map immediately. The code already sends an empty city whenever no unit is found, so an empty hint is an accepted request here. On failure I repeat the search once with an empty city, unless the first search already used one, and only then hide the map.

To do that, `onGetGeoCodeResult` needs the address and the hint of the current search. So I keep them in fields, along with a flag that is reset in `UpdateUI` so that each load gets exactly one retry. The retry goes through `m_Search`. After `onDestroy` that field is null, so no retry is attempted, and the existing try/catch around the visibility change still absorbs the nulled map view.

The second group of problems appears when the detail is delivered more than once. `UpdateUI` makes a fresh `GeoCoder` on every call and simply overwrites `m_Search`. The previous instance is never destroyed, and its pending request still reports to this fragment, because the fragment is its listener. So a late answer from an earlier load can place its own marker after the current one. It would also trigger the new retry logic with the wrong state.

Destroying the previous geocoder before creating the next one is the simplest way to drop such results. Reusing a single instance would not help, since its earlier outstanding request would still call back. This also fixes the leak: `onDestroy` only ever released the latest instance.

On the map side, `setData` builds a new overlay manager for each successful result and adds its marker without removing anything. A second successful search would therefore leave two pins, one of them stale. Clearing the map at the start of `setData` keeps exactly one marker. It also drops any info window overlay, which the click listeners close anyway.

The failure path sets the map to `GONE`, and nothing ever sets it back. One failed load followed by a successful one would leave the map hidden. On success I now set it to `VISIBLE` before placing the marker. This sits inside a try/catch for the same reason as on the failure path.

Other things stay as they are. The zoom handling, the overlay manager wiring and the marker icon are untouched, and so is the request and response shape, since only the text sent as the city hint changes. The class comment, the `m_Search` field comment and the comments in `UpdateUI` and `onGetGeoCodeResult` describe the old behaviour, so I rewrite them to match.

A test for the parser should pin down these cases:
- "浙江省杭州市西湖区文三路" gives "杭州".
- "朝阳区市场路1号" gives "朝阳".
- "北京市朝阳区" gives "北京".
- "广西壮族自治区南宁市" gives "南宁".
- "杭州市省府路" gives "杭州".
- "广东省" and "" both give "".

For the retry, a failing result with a non-empty hint should issue exactly one more search with an empty city, and a second failure should hide the map. A failure when the hint was already empty should hide the map at once.

@@ -3,9 +3,10 @@
  * requests, one for the organization record and one for its qualification images, and each
  * callback fills its own part of the screen. When the record arrives, UpdateUI pushes the name,
  * image and favorite flag into the activity, renders the HTML brief in a WebView and starts a
- * Baidu geocode of the legal address. onGetGeoCodeResult then either hides the map or places one
- * marker at the returned point. The MapView and GeoCoder are paused, resumed and destroyed with
- * the fragment.
+ * Baidu geocode of the legal address with a city hint taken from it. onGetGeoCodeResult places
+ * one marker at the returned point, replacing any earlier one; a failed search is repeated once
+ * without a city hint before the map is hidden. The MapView and GeoCoder are paused, resumed and
+ * destroyed with the fragment.
  */
 package cn.valvovik.activity.homePage.server;
 
@@ -85,9 +86,19 @@
 	private MyLocationConfiguration.LocationMode m_CurrentMode;// 通过LocationMode
 	BitmapDescriptor m_CurrentMarker;
 	/**
-	 * Created in UpdateUI on each successful detail load and released in onDestroy.
+	 * Created in UpdateUI on each successful detail load, after destroying the previous one, and
+	 * released in onDestroy.
 	 */
 	GeoCoder m_Search = null;
+	/**
+	 * Address and city hint of the current geocode, kept so a failed search can be repeated.
+	 */
+	private String m_szGeoAddress = "";
+	private String m_szGeoCity = "";
+	/**
+	 * Set once the search of the current load has been repeated without a city hint.
+	 */
+	private boolean m_bGeoRetried = false;
 
 	@Override
 	public int getMainLayout() {
@@ -168,22 +179,21 @@
 		// 显示图片
 		ImageLoaderUtil.defaultImage(m_Context.m_imageHead, m_orgModel.image);
 
-		// City for the geocode is the text before the first 市, else 县, else 区; e.g. "A市B区" gives
-		// "A". With none of these the city stays "".
-		String szcity = "";
+		// The geocode sends the legal address with a city hint parsed from it (see
+		// parseGeoCity); each load may repeat a failed search once.
 		String szorgLegalAdress = m_orgModel.org_LegalAdress == null ? "" : m_orgModel.org_LegalAdress;
-		if (szorgLegalAdress.contains("市")) {
-			szcity = szorgLegalAdress.substring(0, szorgLegalAdress.indexOf("市"));
-		} else if (szorgLegalAdress.contains("县")) {
-			szcity = szorgLegalAdress.substring(0, szorgLegalAdress.indexOf("县"));
-		} else if (szorgLegalAdress.contains("区")) {
-			szcity = szorgLegalAdress.substring(0, szorgLegalAdress.indexOf("区"));
-		}
-		// A new GeoCoder is made on every UpdateUI call and only the latest is kept for onDestroy;
-		// results arrive in onGetGeoCodeResult because this fragment is the listener.
+		m_szGeoAddress = szorgLegalAdress;
+		m_szGeoCity = parseGeoCity(szorgLegalAdress);
+		m_bGeoRetried = false;
+		// A new GeoCoder is made on every UpdateUI call; the previous one is destroyed first so a
+		// search still running from an earlier load cannot place its marker afterwards. Results
+		// arrive in onGetGeoCodeResult because this fragment is the listener.
+		if (m_Search != null) {
+			m_Search.destroy();
+		}
 		m_Search = GeoCoder.newInstance();
 		m_Search.setOnGetGeoCodeResultListener(this);
-		m_Search.geocode(new GeoCodeOption().city(szcity).address(szorgLegalAdress));
+		m_Search.geocode(new GeoCodeOption().city(m_szGeoCity).address(m_szGeoAddress));
 
 		m_Context.updateSuccessView();
 
@@ -205,6 +215,47 @@
 				CMTool.jumpContact(m_Context, createUser);
 			}
 		});
+	}
+
+	/**
+	 * City hint for geocoding the legal address. A leading province part ending in 自治区 or 省 is
+	 * skipped when it stands before the first 市, 县 or 区; the hint is then the text before the
+	 * earliest 市, 县 or 区 that follows, so a 市 inside a later street name is not used. E.g.
+	 * "浙江省杭州市西湖区" gives "杭州" and "朝阳区市场路1号" gives "朝阳". With none of these the
+	 * hint is "".
+	 */
+	private String parseGeoCity(String szAddress) {
+		int nStart = 0;
+		int nUnit = firstUnitIndex(szAddress, 0);
+		int nProvince = szAddress.indexOf("自治区");
+		if (nProvince >= 0 && (nUnit < 0 || nProvince < nUnit)) {
+			nStart = nProvince + "自治区".length();
+		} else {
+			nProvince = szAddress.indexOf("省");
+			if (nProvince >= 0 && (nUnit < 0 || nProvince < nUnit)) {
+				nStart = nProvince + 1;
+			}
+		}
+		int nCity = firstUnitIndex(szAddress, nStart);
+		if (nCity < 0) {
+			return "";
+		}
+		return szAddress.substring(nStart, nCity);
+	}
+
+	/**
+	 * Position of the earliest 市, 县 or 区 at or after nFrom, or -1 if there is none.
+	 */
+	private int firstUnitIndex(String szText, int nFrom) {
+		int nFirst = -1;
+		String[] units = { "市", "县", "区" };
+		for (String szUnit : units) {
+			int nIndex = szText.indexOf(szUnit, nFrom);
+			if (nIndex >= 0 && (nFirst < 0 || nIndex < nFirst)) {
+				nFirst = nIndex;
+			}
+		}
+		return nFirst;
 	}
 
 	/**
@@ -298,15 +349,26 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result or any error code hides the map entirely; the try/catch covers a map view
-		// already nulled by onDestroy.
+		// A null result or any error code first repeats the search once without a city hint,
+		// unless the hint was already empty or the fragment is destroyed; after that the map is
+		// hidden. The try/catch covers a map view already nulled by onDestroy.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (!m_bGeoRetried && !"".equals(m_szGeoCity) && m_Search != null) {
+				m_bGeoRetried = true;
+				m_Search.geocode(new GeoCodeOption().city("").address(m_szGeoAddress));
+				return;
+			}
 			try {
 				m_MapView.setVisibility(View.GONE);
 			} catch (Exception ex) {
 			}
 			return;
+		}
+		// A map hidden by an earlier failed load is shown again.
+		try {
+			m_MapView.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
 		}
 		setData(result.getLocation().latitude, result.getLocation().longitude);
 
@@ -323,6 +385,8 @@
 					.fromBitmap(BitmapFactory.decodeResource(getResources(),
 							R.mipmap.server_map_tip));
 
+			// Markers from an earlier load are removed so only the current location is shown.
+			m_BaiduMap.clear();
 			final List<OverlayOptions> finalInfos = new ArrayList<OverlayOptions>();
 			LatLng point = new LatLng(latitude, longitude);// 坐标点
 			Bundle bundle = new Bundle();
